While an update downloads, its progress only reaches the log, so no screen can show how far it is. Installing, installed and failed are logged as unexpected states, and a failed update loses its error code. Let the rest of the app observe the current stage of the update, with byte counts while downloading and the error code on failure. A download already under way when the app checks for updates should show up too. Installing, installed and failed should get log messages of their own. Existing toasts, launched work and other log texts must stay as they are.

PoisonPillUpdateManager is the InstallStateUpdatedListener for the update, so onStateUpdate is where Play's reports about the install arrive. Today it branches on the raw status number. It launches a coroutine for 1 and 6, shows a toast and launches a coroutine for 11, and for 2 it computes a percentage that it only writes to the log. Everything else ends in a warning that says "Unexpected state" and the number.

That leaves two gaps. The byte counts are read from the InstallState, turned into a string and dropped, so a screen that wants a progress bar has nothing to collect. Installing, installed and failed are ordinary stages of an update, yet they land in the same warning as a status nobody has heard of. For a failure this matters most, because installErrorCode() is never read, and that code is the only hint about why the update did not go through.

Two example inputs make this concrete. With status 2, 512 bytes downloaded and 2048 in total, the present code logs "Downloading. Progress is 25.0%" and nothing more happens. With status 5 and error code -6 it logs "Unexpected state 5", and the -6 is lost. After the change, the first input logs the same text and also publishes Downloading(512, 2048), whose percent is 25.0. The second input publishes Failed(-6) and logs "Update failed with error code -6".

The manager already has a public state flow, but it is a MutableStateFlow<Any?> that starts as null. Publishing progress there is tempting, but it would be wrong. An Any? gives a collector no type to rely on, and other code probably reads or writes that flow for its own purpose, so new values in it could break an assumption elsewhere. I leave it alone and add a separate installProgress, exposed as a read-only StateFlow so that only the manager can set it.

A StateFlow fits better than a SharedFlow of events here. A screen that opens halfway through a download wants the current stage immediately, and a StateFlow hands it over on collection. It also drops equal consecutive values, which is harmless: a repeated report with the same byte counts tells the screen nothing new. The cost is that a slow collector can miss an intermediate stage, so installProgress is meant for display, and the work tied to a stage stays in onStateUpdate.

For the value type I use a sealed class, InstallProgress, nested in the manager. Downloading carries the two byte counts and Failed carries the error code, while the other stages have no data and are plain objects. A bare Int status with a few nullable fields would be shorter, but every consumer would then have to know which field goes with which number. The percentage moves into Downloading and keeps the same guard: a total of zero or less gives null, and the log turns that null into "Unknown" just as it does now.

The translation from Play's numbers sits in one function in the companion, installProgressOf, and it uses the InstallStatus constants from the Play library instead of literal numbers. Keeping it free of InstallState is deliberate, because the status and both byte counts can also come from a second source. It returns null for a status without a counterpart, which covers UNKNOWN and anything a later library version may introduce.

That second source is the AppUpdateInfo that checkForUpdates receives. If the process is recreated while Play is still downloading, the flow starts at Idle, and until the next listener callback it would claim that nothing is going on. AppUpdateInfo has the install status and both byte counts, so the success listener can fill the flow before it passes the info to UpdateInfoResultHandler. The handler still gets the same info on the same main-thread executor.

This seeding must not overwrite better information. The info describes the moment Play answered, and a listener callback may already have arrived by the time the success listener runs. Writing it unconditionally could turn Downloaded back into Downloading, and after Downloaded there may be no further callback to correct it. So I use compareAndSet against Idle: the info only fills a gap, and every listener report wins.

Only stages that are still in flight are accepted from the info. A failed, canceled or installed status there may belong to an earlier attempt, and showing an old failure to a user who has just opened the app would be misleading. The isInFlight flag on InstallProgress expresses this, and a screen can use the same flag to decide whether to show its progress row at all. AppUpdateInfo has no error code either, which is why errorCode defaults to InstallErrorCode.NO_ERROR; a failure from that source never reaches the flow.

In onStateUpdate the new value is published first, and then the branch for that stage runs. The value in installProgress can therefore never be behind the toast. An unrecognised status keeps its present warning text and returns early, leaving the last known progress in place, since such a status says nothing about the bytes already received. The coroutines for pending, canceled and downloaded start on the same scope with the same arguments, and the toast text stays literal.

I considered launching UiEventCoroutine for failures too, so that the user would be told directly. Its second argument is a number with a meaning defined elsewhere, and choosing one here would be a guess. Publishing Failed gives a screen what it needs to decide, without inventing an event. Nothing that callers use today changes its signature: checkForUpdates still takes the activity alone, and getDismissedDaysFlag, isPillActive and DELAY_DURATION, which UiEventCoroutine relies on, are not part of this work.

One thing still has to be checked. The flow only moves after seeding if the manager is registered as a listener with AppUpdateManager during that session. Registration probably happens when a flexible flow starts. If it does not also happen for a download picked up after a restart, the seeded value would stand still until the listener is attached. Even then the value is closer to the truth than Idle.

Tests can start with installProgressOf, because it needs no Android objects. They should pin each known status to its stage, status 0 to null, 512 of 2048 to a percent of 25.0, and a total of 0 to a null percent. For the manager itself, a failed InstallState should publish Failed with its code, an unknown status after Downloading should leave Downloading in place, and an info that reports a download should fill Idle but not replace a stage the listener has already set. A failed status in the info should leave Idle untouched.

@@ -4,8 +4,8 @@
  * update info. That info goes to result handlers on the main thread, together with an update type
  * taken from the dismissed-days flag. As a lifecycle observer it launches an UpdateResumeCheck on
  * create and UiEventCoroutine runs on start and stop. As an install-state listener it reacts to
- * download progress and completion, and startUpdateFlow launches the Play flow and returns a
- * Result.
+ * download progress and completion and publishes each recognised stage through installProgress,
+ * and startUpdateFlow launches the Play flow and returns a Result.
  */
 package unnamed
 
@@ -24,12 +24,16 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.install.model.InstallStatus
 import com.peltador.android.poisonpill.model.PoisonPillRepo
 import com.peltador.android.poisonpill.model.isAppTypePill
 import com.quavitia.activity.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -49,6 +53,14 @@
 
     val state = MutableStateFlow<Any?>(null)
 
+    private val mutableInstallProgress = MutableStateFlow<InstallProgress>(InstallProgress.Idle)
+
+    /**
+     * The latest known stage of the Play update. It is meant for display: a slow collector may miss
+     * intermediate stages, so work that belongs to a stage is started from onStateUpdate instead.
+     */
+    val installProgress: StateFlow<InstallProgress> = mutableInstallProgress.asStateFlow()
+
     /**
      * The callbacks are registered only when the context is itself an Application; an Activity or
      * other wrapper context is not unwrapped, so in that case only a warning is logged and nothing
@@ -106,7 +118,12 @@
         val onSuccessListener = UpdateInfoResultHandler(this@PoisonPillUpdateManager, appCompatActivity, pillPassedDismissedDaysFlag)
 
         // All three listeners run on the main-thread executor.
-        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onSuccessListener(it) }
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+            // Seeding comes first, so installProgress already describes a running download when the
+            // handler gets the info.
+            seedInstallProgress(appUpdateInfo)
+            onSuccessListener(appUpdateInfo)
+        }
         appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, UpdateInfoFailureListener())
         appUpdateInfoTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD, UpdateInfoCanceledListener(appCompatActivity, this@PoisonPillUpdateManager))
     }
@@ -142,39 +159,107 @@
         return repo.getPill() != null
     }
 
+    /**
+     * Publishes the reported stage before doing any work for it, so installProgress is never behind
+     * the toast or the launched coroutines.
+     */
     override fun onStateUpdate(state: InstallState) {
-        val installState = state
-        // Values follow Play's InstallStatus constants: 1 pending, 2 downloading, 6 canceled and
-        // 11 downloaded; every other status, such as failed or installed, falls into the warning
-        // branch.
-        when (val status = installState.installStatus()) {
-            1 -> {
+        val status = state.installStatus()
+        val progress = installProgressOf(
+            status = status,
+            bytesDownloaded = state.bytesDownloaded(),
+            totalBytes = state.totalBytesToDownload(),
+            errorCode = state.installErrorCode()
+        )
+        if (progress == null) {
+            // An unrecognised status says nothing about the download, so the last known progress
+            // stays in place.
+            Logger4.root.tag(TAG).warn("Unexpected state $status")
+            return
+        }
+
+        mutableInstallProgress.value = progress
+        when (progress) {
+            // No Play status maps to Idle; the branch only keeps the when exhaustive.
+            InstallProgress.Idle -> Unit
+            InstallProgress.Pending -> {
                 // This callback has no lifecycle owner, so its work runs in the injected
                 // coroutineScope.
                 coroutineScope.launch { DetachedCoroutine().run() }
             }
-            2 -> {
-                val bytesDownloaded = installState.bytesDownloaded()
-                val totalBytes = installState.totalBytesToDownload()
-                // The guard skips a zero or negative total, which would otherwise print Infinity
-                // or NaN from the double division; for example, 512 of 2048 bytes logs 25.0%.
-                val progress = if (totalBytes > 0L) "${bytesDownloaded * 100.0 / totalBytes}%" else "Unknown"
-                Logger4.root.tag(TAG).debug("Downloading. Progress is $progress")
-            }
-            6 -> {
-                coroutineScope.launch { UiEventCoroutine(this@PoisonPillUpdateManager, 4).run() }
-            }
-            11 -> {
+            is InstallProgress.Downloading -> {
+                val percentText = progress.percent?.let { "$it%" } ?: "Unknown"
+                Logger4.root.tag(TAG).debug("Downloading. Progress is $percentText")
+            }
+            InstallProgress.Downloaded -> {
                 // The five seconds in this message is literal text and is not derived from
                 // DELAY_DURATION.
                 val toastMsg = "Download successful. Restarting app in 5 seconds."
                 Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show()
                 coroutineScope.launch { UiEventCoroutine(this@PoisonPillUpdateManager, 5).run() }
             }
-            else -> {
-                Logger4.root.tag(TAG).warn("Unexpected state $status")
-            }
-        }
+            InstallProgress.Installing -> {
+                Logger4.root.tag(TAG).debug("Installing update.")
+            }
+            InstallProgress.Installed -> {
+                Logger4.root.tag(TAG).debug("Update installed.")
+            }
+            InstallProgress.Canceled -> {
+                coroutineScope.launch { UiEventCoroutine(this@PoisonPillUpdateManager, 4).run() }
+            }
+            is InstallProgress.Failed -> {
+                Logger4.root.tag(TAG).warn("Update failed with error code ${progress.errorCode}")
+            }
+        }
+    }
+
+    /**
+     * Picks up an update that was already running before this manager received any install state.
+     * Finished stages are skipped because they may belong to an earlier attempt, and a stage that
+     * onStateUpdate has published is never replaced, because the info may be older.
+     */
+    private fun seedInstallProgress(appUpdateInfo: AppUpdateInfo) {
+        val progress = installProgressOf(
+            status = appUpdateInfo.installStatus(),
+            bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+            totalBytes = appUpdateInfo.totalBytesToDownload()
+        )
+        if (progress != null && progress.isInFlight) {
+            mutableInstallProgress.compareAndSet(InstallProgress.Idle, progress)
+        }
+    }
+
+    /**
+     * A stage of the Play update. isInFlight is true from the moment the update is queued until it
+     * is installed, canceled or failed.
+     */
+    sealed class InstallProgress(val isInFlight: Boolean) {
+        object Idle : InstallProgress(isInFlight = false)
+
+        object Pending : InstallProgress(isInFlight = true)
+
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : InstallProgress(isInFlight = true) {
+            /**
+             * Null for a zero or negative total, where the double division would give Infinity or
+             * NaN; for example, 512 of 2048 bytes is 25.0.
+             */
+            val percent: Double?
+                get() = if (totalBytes > 0L) bytesDownloaded * 100.0 / totalBytes else null
+        }
+
+        object Downloaded : InstallProgress(isInFlight = true)
+
+        object Installing : InstallProgress(isInFlight = true)
+
+        object Installed : InstallProgress(isInFlight = false)
+
+        object Canceled : InstallProgress(isInFlight = false)
+
+        /** errorCode is one of Play's InstallErrorCode values. */
+        data class Failed(val errorCode: Int) : InstallProgress(isInFlight = false)
     }
 
     companion object {
@@ -184,6 +269,27 @@
 
         // A request code related to this app updates process
         const val APP_UPDATE_REQUEST_CODE = 42201
+
+        /**
+         * Translates a Play install status into an [InstallProgress], or returns null for a status
+         * without a counterpart, such as UNKNOWN. The byte counts matter only while downloading,
+         * and errorCode only for a failure.
+         */
+        internal fun installProgressOf(
+            status: Int,
+            bytesDownloaded: Long,
+            totalBytes: Long,
+            errorCode: Int = InstallErrorCode.NO_ERROR
+        ): InstallProgress? = when (status) {
+            InstallStatus.PENDING -> InstallProgress.Pending
+            InstallStatus.DOWNLOADING -> InstallProgress.Downloading(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> InstallProgress.Downloaded
+            InstallStatus.INSTALLING -> InstallProgress.Installing
+            InstallStatus.INSTALLED -> InstallProgress.Installed
+            InstallStatus.CANCELED -> InstallProgress.Canceled
+            InstallStatus.FAILED -> InstallProgress.Failed(errorCode)
+            else -> null
+        }
 
         /**
          * Starts a flow to update the app for a given [AppUpdateInfo].
